The B2G password lookup screen can act on a reply that no longer matches its form. If the card or employee number changes while a lookup is running, the next screen opens with the new numbers beside the phone and member id found for the old ones. If a second lookup is sent before the first answers, both replies are followed. A reply should count only when it answers the newest lookup and the form still holds the numbers sent. Any other reply should be dropped silently, opening no screen and showing no message. Ordinary lookups must behave as today.

The screen sends a card number and an employee number and, on success, opens UpdatePassWordActivity with both inputs plus the phone and member id from the reply. Those four values only make sense together: the phone and the member id are the answer to one particular pair of inputs. The present code does not keep the pair and its answer together.

The cause is in when the inputs are read. The click listener copies the trimmed text into the request, and the request is serialised straight away as the argument of getMobileInfo. When the reply arrives, the clkh and dlzh extras come from cred_number.getTextTrim() and emp_number.getTextTrim() again, so they show the form as it is at that later moment. Meanwhile sjh and hyid come from the response, which describes the form as it was at the moment of submitting.

Whether the fields can change in between depends on the progress dialog. It is constructed with two true flags, and I infer that at least one of them lets the user dismiss it; that still has to be checked. If it does, the form is usable again while the call is probably still running, because nothing in this method cancels it or marks it as abandoned.

Take card C100 and employee 7, with a lookup in flight. The user dismisses the dialog and changes the card to C200. The reply for C100 then comes in as a success. Under the present lines clkh is C200 and dlzh is 7, while sjh and hyid are those found for C100. Under the new lines the reply's own pair is C100 and 7, the form says C200 and 7, isCurrent returns false and the callback returns null before anything is parsed.

The second case is two lookups at once. The user submits C100, dismisses the dialog, changes the card to C200 and submits that too. Today the reply for C100 opens the next screen with C200 and the wrong phone, and the reply for C200, if it is delivered as well, opens that screen a second time. With the change the first reply is dropped, because its request object is no longer the one in the request field, and only the second one opens anything.

Comparing text alone would not cover all of this. If the same pair is submitted twice, both replies match the form and both would open the screen. So I want a notion of the newest lookup as well. The class already has a request field, and giving each submit its own FindpasswordB2GRequest makes that field the marker: the callback holds the object it was sent with and compares it by identity. A separate counter would do the same job, but it would be one more piece of state to keep in step with the request.

Identity alone is not enough either. In the C100 example without a second submit, the request is still the newest one, yet the user has moved on to another card. I could forward C100 with its own phone, which would at least be consistent, but it would pull the user away from a number they are in the middle of typing. Dropping the reply leaves the form in their hands, and the submit button asks again for whatever they settle on. An edit that is undone before the reply arrives makes the pair match again, and then the reply is rightly used.

Disabling the fields or the button during a call is another route. It would need a dependable signal for every way a call can end, including a dismissed dialog, and a missed one would leave the form dead. Making the dialog impossible to dismiss would take away something users probably rely on when the network is slow. Checking the reply when it arrives needs neither and leaves the dialog arguments as they are.

The check belongs at the very top of onSuccess, ahead of the parse, so an outdated reply has no effect whatever it says, success or refusal. Returning null there should be harmless, since the method's existing path probably ends the same way. The callback already reads views and starts an activity, so it presumably runs on the main thread, and the field and the inputs can be compared without locking.

The inputs are now read once in the listener and passed to doRequest as final parameters, because the anonymous callback has to capture them. The clkh and dlzh extras use those parameters. Straight after a successful check they equal the trimmed field text, so an undisturbed lookup passes on the same values as before, and the extra keys do not change. Neither value can be null in the comparison, because checkEdit has already turned empty input away.

One consequence is worth accepting knowingly: if the newest lookup never gets an answer, an earlier reply for the same pair has already been dropped and the user has to submit again. That is better than guessing which reply to trust. The request field is also null until the first submit now, instead of being filled in initWidget; I expect nothing outside this class to depend on that. The login fragments that open this screen create an Intent for the class, and that keeps working.

A test should hold back replies and release them by hand. It should pin that an untouched form opens exactly one UpdatePassWordActivity with the submitted pair and the reply's phone, that changing either number before the reply opens nothing, and that two submits of the same pair open one screen, from the second reply. An outdated refusal should produce no message, and adding only surrounding spaces to a number should not count as a change, since both sides are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Looks up the phone registered for a card number and employee number, then opens
- * UpdatePassWordActivity in B2G mode. The submit listener validates with checkEdit, copies the
- * trimmed inputs into the shared request field and calls doRequest. A successful reply's phone and
- * member id are forwarded along with the inputs, and this screen closes.
+ * UpdatePassWordActivity in B2G mode. The submit listener validates with checkEdit and hands the
+ * trimmed inputs to doRequest, which sends them in a request of their own and remembers it as the
+ * newest one. A reply is acted on only while isCurrent holds for the lookup it answers: then a
+ * successful reply's phone and member id are forwarded along with the inputs of that lookup, and
+ * this screen closes. Any other reply is dropped without a message.
  */
 package cn.fenritor.android.member.activity;
 
@@ -42,37 +44,50 @@
     ClearEditText emp_number;
     @ViewInject(R.id.find_b2g_pwd_submit)
     Button pwd_submit;
+    /**
+     * The newest lookup sent from this screen, null before the first submit. Every submit puts a
+     * new object here, so a reply can tell by identity whether its lookup has been superseded.
+     */
     FindpasswordB2GRequest request;
     @Override
     public void initWidget() {
         topView.setTitle("找回密码");
-        // Created once and reused; each submit overwrites both fields before the request is
-        // serialised.
-        request=new FindpasswordB2GRequest();
         pwd_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(checkEdit()){
-                    request.setHykh(cred_number.getTextTrim());
-                    request.setYhm(emp_number.getTextTrim());
-                    doRequest();
+                    // Read the fields once, here: the same two values are sent, compared with the
+                    // form when the reply comes, and passed on to the next screen.
+                    doRequest(cred_number.getTextTrim(), emp_number.getTextTrim());
                 }
             }
         });
     }
 
-    private void doRequest(){
-        new ProgressDialog(this, true, true).startNetWork(new RequestForJson("B2G").getMobileInfo(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
+    /**
+     * Sends one lookup and makes it the newest one. The form can change, or be submitted again,
+     * before the reply arrives, so the callback keeps the request and the inputs it belongs to.
+     */
+    private void doRequest(final String hykh, final String yhm){
+        final FindpasswordB2GRequest submitted=new FindpasswordB2GRequest();
+        submitted.setHykh(hykh);
+        submitted.setYhm(yhm);
+        request=submitted;
+        new ProgressDialog(this, true, true).startNetWork(new RequestForJson("B2G").getMobileInfo(submitted.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
+                // An outdated reply has no effect, whether it reports success or a refusal.
+                if (!isCurrent(submitted, hykh, yhm)){
+                    return null;
+                }
                 FindpasswordB2GResponse response= PraseUtils.parseJson(json,FindpasswordB2GResponse.class);
                 if (response.isSuccess()){
                     Intent intent = new Intent(FindPasswordB2GActivity.this, UpdatePassWordActivity.class);
                     // The extra keys clkh, dlzh, sjh and apptype are the same names
                     // FindPasswordActivity reads to prefill and lock its fields; the inputs are
-                    // re-read from the views here, not from the request.
-                    intent.putExtra("clkh",cred_number.getTextTrim());
-                    intent.putExtra("dlzh",emp_number.getTextTrim());
+                    // the ones this reply was looked up with, so all values belong together.
+                    intent.putExtra("clkh",hykh);
+                    intent.putExtra("dlzh",yhm);
                     intent.putExtra("sjh",response.getSj());
                     intent.putExtra("hyid",response.getHyid());
                     intent.putExtra("apptype","B2G");
@@ -96,6 +111,17 @@
     }
 
     /**
+     * Whether a reply to the given lookup still answers what the form asks: no later lookup has
+     * been sent, and both fields, trimmed, still hold the values that were submitted. An edit that
+     * was undone before the reply arrived does not count as a change.
+     */
+    private boolean isCurrent(FindpasswordB2GRequest submitted, String hykh, String yhm){
+        return submitted==request
+                && hykh.equals(cred_number.getTextTrim())
+                && yhm.equals(emp_number.getTextTrim());
+    }
+
+    /**
      * Card number is checked before employee number; only the first empty one is reported, and
      * whitespace-only input counts as empty after trimming.
      */
